Acquiring or consuming items through the server takes a list of item ids and a list of quantities that belong together by position, but bad lists are handled poorly. An empty list fails with an obscure string index error. Lists of different lengths are sent anyway, leaving ids without quantities or the reverse, and a null entry goes out as the text "null". Both calls should refuse such lists at once with an IllegalArgumentException that says what is wrong, before any request is started. Well-formed lists must produce exactly the same request as today.

Both acquireItems and consumeItems take two raw lists and turn each into a comma-joined string. The loop appends every entry followed by a comma, and when the request parameters are built, a substring call cuts off the last character. That works for the ordinary case, but it rests on assumptions about the lists that neither method checks. The comment beside the acquire parameters says as much: both lists must be non-empty, and their lengths are not compared.

The first assumption breaks on an empty list. The loop appends nothing, so the packed string has length 0, and the substring is asked to end at index -1. The caller gets a StringIndexOutOfBoundsException that talks about string positions and never mentions items. By then the task object has already been constructed with the HTTP service and the listener, so the method does some setup before it trips over input it could have judged immediately.

The second assumption is worse because nothing fails locally. With ids [3, 5] and quantities [1], the present lines put "3,5" under items and "1" under quantities and hand both to the task. Item 5 has no quantity at all. Whatever the server makes of that, it is probably either a vague error or a change to the wrong set of items, and the place where the mistake was made is long gone from the stack.

The third case is a null entry. The loops iterate over Integer and Long objects, and StringBuffer happily appends a null reference as the word null. So ids [3, null] with quantities [1, 2] go out as "3,null" and "1,2". The lengths agree, so a size comparison alone does not catch it. The entry has to be looked at while the string is being built, which is the natural spot because every element passes through there anyway.

I want these calls refused before the task exists. So the checks and the packing move to the very top of each method, ahead of the HTTP service lookup and the task constructor. A rejected call then leaves nothing half prepared behind it. The parameter list is still filled in the same order, session first, then items, then quantities, so a well-formed request keeps its shape.

For the way of reporting, I choose IllegalArgumentException. An empty list already surfaces as an unchecked exception thrown straight from the call, so a caller sees the same kind of failure at the same moment, only with a message that names the problem. Reporting through the listener instead is tempting, but I would have to check what the two listener types offer for failures, and the method would still need something to return. A null task would just move the crash to the caller.

Quietly repairing the input is another option, and I reject it. Cutting the longer list down to the shorter one would drop an item the caller asked for, and treating an empty list as a successful no-op would mean inventing a task that never ran. Either choice hides a programming error in code that moves a user's items around. A mismatch in length means the caller has lost track of which quantity belongs to which id, and only the caller can sort that out.

The size rules belong in one small shared check, since the two methods have the same contract. It refuses the call if either list is empty, and then if the sizes differ. Testing emptiness first gives the clearer message when one list is empty and the other is not. For the [3, 5] and [1] example, the new lines throw with the text "Got 2 item ids but 1 quantities." instead of sending anything.

For the packing I use two private helpers, one for ids and one for quantities, rather than a single one over plain objects. The present loops cast to Integer and Long, so a list holding the wrong boxed type fails with a ClassCastException today. A generic join would silently start accepting, say, Integer quantities. That may even be convenient, but it is a different decision, and I do not want it to slip in along with input checking. Two typed loops keep that strictness.

Inside the helpers the comma goes before every entry except the first, decided by whether the buffer already holds text. An Integer or Long never prints as an empty string, so the test is safe. This removes the trailing comma and the substring that had to undo it, which is the very expression that blows up on an empty list. For ids [3, 5] the old loop yields "3,5," and then "3,5"; the new one yields "3,5" directly, and quantities [1, 2] still become "1,2".

A single pair is the smallest valid call and deserves a thought of its own. With ids [3] and quantities [1], the buffer is empty when the only entry arrives, so no comma is written and the parameters are "3" and "1", exactly what the substring leaves today. A null list passed in place of a list still ends in a NullPointerException, now raised by the emptiness check. I leave that alone, since it already points straight at the faulty argument.

I also leave the values of the quantities unjudged. A zero or negative quantity in either request may well be wrong, but whether the server gives it a meaning would have to be checked first, and refusing it could break a caller that relies on it. The same goes for an id that appears twice: the pairs still line up, so nothing is lost in packing. The rule here stays limited to lists that cannot form complete pairs at all.

The public signatures do not change, so a caller with proper lists has nothing to adapt. The controller code I know of goes through acquireOrConsumeItem and the listener form of itemOwnerships, and neither is involved. What does change for users of the two request methods is the exception they can see, so the Javadoc of both gains a throws entry. The overview at the top of the file mentions how these lists are packed, so it should state the refusal too.

Tests should pin down each refusal for both methods: two empty lists, one empty list beside a filled one, two ids with one quantity, and a null in either list, each expecting IllegalArgumentException. They can check that the mismatch message carries both counts. These cases need no server, because the check fails before the HTTP service is fetched. A test for valid lists should confirm that [3, 5] and [1, 2] still reach the task as "3,5" and "1,2", which probably needs a stand-in for the HTTP service.

@@ -2,7 +2,8 @@
  * Item quantities are changed and queried in two ways: locally through ItemHistory, and remotely
  * through asynchronous HTTP tasks. acquireOrConsumeItem checks the id against the master item list
  * before it touches ItemHistory. acquireItems and consumeItems pack parallel id and quantity lists
- * into comma-joined request parameters, sent alongside the session id. Ownership can be read
+ * into comma-joined request parameters, sent alongside the session id, and refuse lists that are
+ * empty, differ in length or hold a null entry. Ownership can be read
  * either as a server request that returns a task, or as a local list built from ItemHistory
  * quantities.
  */
@@ -72,29 +73,23 @@
 	 * @param ids A list of item id
 	 * @param quantity A list of quantity of the acquired item
 	 * @param listener
+	 * @throws IllegalArgumentException If a list is empty or holds a null entry, or if the lists differ in length.
 	 */
 	public final ItemAcquireItemsTask acquireItems(List ids, List quantity, ItemAcquireItemsListener listener) {
+		// Checked and packed before the task is created, so a refused call starts nothing.
+		checkItemLists(ids, quantity);
+		String packedIds = packItemIds(ids);
+		String packedQuantity = packQuantities(quantity);
+		
 		HTTPService http = GarbevanController.getInstance().getHttpService();
 		ItemAcquireItemsTask task = new ItemAcquireItemsTask(http, listener);
 		
 		List params = new ArrayList();
-		StringBuffer packedIds = new StringBuffer();
-		// Each id is followed by a comma, so ids [3, 5] give "3,5," here.
-		for (Integer id : (List<Integer>)ids) {
-			packedIds.append(id);
-			packedIds.append(",");
-		}
-		StringBuffer packedQuantity = new StringBuffer();
-		for (Long id : (List<Long>)quantity) {
-			packedQuantity.append(id);
-			packedQuantity.append(",");
-		}
 		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
-		// The substring drops the trailing comma, turning "3,5," into "3,5". An empty list would
-		// make the end index -1 and substring would throw, so both lists must be non-empty. The
-		// two lists pair up by position and their lengths are not compared.
-		params.add(new BasicNameValuePair("items", packedIds.toString().substring(0, packedIds.toString().length() - 1)));
-		params.add(new BasicNameValuePair("quantities", packedQuantity.toString().substring(0, packedQuantity.toString().length() - 1)));
+		// The two lists pair up by position, so ids [3, 5] with quantities [1, 2] are sent as
+		// "3,5" and "1,2".
+		params.add(new BasicNameValuePair("items", packedIds));
+		params.add(new BasicNameValuePair("quantities", packedQuantity));
 		
 		// Results reach the listener through the task, and the caller gets the task that execute
 		// returned.
@@ -109,33 +104,73 @@
 	 * @param quantity A list of set of quantity of the consumed item.
 	 * @param listener
 	 * @return
+	 * @throws IllegalArgumentException If a list is empty or holds a null entry, or if the lists differ in length.
 	 */
 	public ItemConSumeItemsTask consumeItems(List ids, List quantity, ItemConsumeItemsListener listener) {
+		// Same checks and packing as acquireItems, also before the task is created.
+		checkItemLists(ids, quantity);
+		String packedIds = packItemIds(ids);
+		String packedQuantity = packQuantities(quantity);
+		
 		HTTPService http = GarbevanController.getInstance().getHttpService();
 		ItemConSumeItemsTask task = new ItemConSumeItemsTask(http, listener);
 		
 		List params = new ArrayList();
+		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+		params.add(new BasicNameValuePair("items", packedIds));
+		params.add(new BasicNameValuePair("quantities", packedQuantity));
+		
+		GarbevanController.getInstance().getCurrentUser();
+
+		task = (ItemConSumeItemsTask)task.execute(params);
+		
+		return task;
+	}
+	
+	/**
+	 * Checks that item ids and quantities can be paired up by position.
+	 */
+	private static void checkItemLists(List ids, List quantity) {
+		if (ids.isEmpty() || quantity.isEmpty()) {
+			throw new IllegalArgumentException("Item ids and quantities must not be empty.");
+		}
+		if (ids.size() != quantity.size()) {
+			throw new IllegalArgumentException("Got " + ids.size() + " item ids but " + quantity.size() + " quantities.");
+		}
+	}
+	
+	/**
+	 * Joins item ids with commas, so [3, 5] gives "3,5". Null entries are refused.
+	 */
+	private static String packItemIds(List ids) {
 		StringBuffer packedIds = new StringBuffer();
 		for (Integer id : (List<Integer>)ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Item ids must not contain null. IDs:" + ids);
+			}
+			if (packedIds.length() > 0) {
+				packedIds.append(",");
+			}
 			packedIds.append(id);
-			packedIds.append(",");
-		}
+		}
+		return packedIds.toString();
+	}
+	
+	/**
+	 * Joins quantities with commas, so [1, 2] gives "1,2". Null entries are refused.
+	 */
+	private static String packQuantities(List quantity) {
 		StringBuffer packedQuantity = new StringBuffer();
-		for (Long id : (List<Long>)quantity) {
-			packedQuantity.append(id);
-			packedQuantity.append(",");
-		}
-		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
-		// Same packing and non-empty requirement as acquireItems, so quantities [1, 2] become
-		// "1,2".
-		params.add(new BasicNameValuePair("items", packedIds.toString().substring(0, packedIds.toString().length() - 1)));
-		params.add(new BasicNameValuePair("quantities", packedQuantity.toString().substring(0, packedQuantity.toString().length() - 1)));
-		
-		GarbevanController.getInstance().getCurrentUser();
-
-		task = (ItemConSumeItemsTask)task.execute(params);
-		
-		return task;
+		for (Long value : (List<Long>)quantity) {
+			if (value == null) {
+				throw new IllegalArgumentException("Quantities must not contain null. Quantities:" + quantity);
+			}
+			if (packedQuantity.length() > 0) {
+				packedQuantity.append(",");
+			}
+			packedQuantity.append(value);
+		}
+		return packedQuantity.toString();
 	}
 	
 	public ItemOwnershipTask itemOwnerships(ItemOwnershipListener listener) {
